The delete action for customers assembles its confirmation prompt inside the action method. The closing are-you-sure line is written out in both the single and the multiple branch, and each selected node is searched for its customer once for the prompt and again for the deletion. Any change to the wording has to be made twice and can drift. Simplify this so that each part of the prompt is put together in one place and each selected customer is fetched once. Prompt texts, their order, deletion order and the no-dialog behaviour for an empty selection must stay as they are.

The action method does two jobs at once. It first builds the prompt text from the selected nodes, then asks the question and deletes. The building takes up the first half of the method, so the part that matters, namely what happens when the user answers yes, only starts after a branch, a hand-driven iterator and several string concatenations. I want the method to read as: collect the customers, ask, delete.

The clearest duplication is the are-you-sure line. Both branches end by appending a newline and the MSG_AreYouSure text, with identical code. The only real difference between them is what comes before: one formatted sentence for a single customer, or the MSG_Confirm_Deletion header followed by one name per line. If someone changes the ending in one branch and forgets the other, the prompt differs depending on how many customers are selected, for no reason. The shared ending belongs after the branch.

The second repetition is the lookup. The expression that gets a Customers object out of a node appears three times: in each message branch and once more in the deletion loop. Nothing in this method needs the node for anything else. Turning the selection into a list of Customers at the start removes all three in favour of one, and everything afterwards works with the type it actually cares about. It also means the objects named in the prompt are the very ones handed to deleteCustomer, rather than the result of a second lookup made after the dialog closes. The node most likely returns the same entity both times, so I expect no visible difference there.

I considered only moving the final append below the branch and leaving the rest. That fixes the duplicated line but leaves the raw Iterator with its cast, the repeated lookups and the long preamble. Moving the text into a small private method that takes the customers is a better fit, because the prompt depends on nothing but that list. I keep plain string concatenation, as the present code does; the number of names is whatever a user has selected, so a builder would not earn its extra noise. The for-each loop replaces the iterator, so the Iterator import goes and List comes in.

Take one selected customer named "A". Today the first branch produces the MSG_Confirm_Single_Deletion text with A filled in, then a newline and the MSG_AreYouSure text. Afterwards the single branch sets the same formatted sentence and the shared ending adds the same newline and text. With "A", "B" and "C", today's result is the MSG_Confirm_Deletion text, then "\nA\nB\nC", then a newline and MSG_AreYouSure. The new loop appends the same names in list order and the ending follows, so the string is identical character for character.

The empty selection needs a little care. At present it falls into the else branch, because the size is not 1, and a header plus ending is built and then thrown away when the size check fails. If the text is built where the dialog descriptor is created, inside that check, an empty selection builds no text at all. The user still sees no dialog and nothing is deleted. The comment above the check says that the message is still built, which becomes false, so it has to be reworded to say only what remains true.

A node that carries no Customers object is the other edge. Today the call to getName on the missing object fails while the message is built, before any dialog. With the list approach a null would simply be stored, and getName would fail on it while the prompt is built, which is also before the dialog and before any deletion. I leave that as it is, since deciding what such a node should mean is a separate question.

The deletion loop keeps its shape. It still runs one customer at a time in selection order inside the same try, so the comment about an SQLException stopping the loop stays accurate, and the code that compares the loaded device goes on using a variable called cust. I deliberately leave that comparison alone: it is not repeated anywhere here and has nothing to do with the prompt.

A test should pin the prompt for one customer and for three, including the order of names and the single ending line. It should also check that an empty selection shows no dialog, and that answering yes passes each selected customer to deleteCustomer once, in order.

@@ -12,7 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.pelvabex.ksenia.customers.manager.CustomerManager;
@@ -25,33 +25,19 @@
 public final class DeleteCustomer implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-        ArrayList<Node> nodes = new ArrayList<Node>(Arrays.asList(CustomerListViewTopComponent.getSelectedCustomer()));
-        String theMessage = new String();
-        
-        if (nodes.size() == 1) {
-            Node n = nodes.get(0);
-            theMessage = NbBundle.getMessage(DeleteCustomer.class, "MSG_Confirm_Single_Deletion", n.getLookup().lookup(Customers.class).getName());
-            theMessage += "\n" + NbBundle.getMessage(DeleteCustomer.class, "MSG_AreYouSure");
-        } else {
-            theMessage = NbBundle.getMessage(DeleteCustomer.class, "MSG_Confirm_Deletion");
-            Iterator it = nodes.iterator();
-            while (it.hasNext()) {
-                Node n = (Node) it.next();
-                theMessage += "\n" + n.getLookup().lookup(Customers.class).getName();
-            }
-            theMessage += "\n" + NbBundle.getMessage(DeleteCustomer.class, "MSG_AreYouSure");
+        List<Customers> selected = new ArrayList<Customers>();
+        for (Node n : Arrays.asList(CustomerListViewTopComponent.getSelectedCustomer())) {
+            selected.add(n.getLookup().lookup(Customers.class));
         }
         
-        // With an empty selection the message is still built, but no dialog appears and nothing is
-        // deleted.
-        if (nodes.size() > 0) {
-            NotifyDescriptor desc = new NotifyDescriptor.Confirmation(theMessage, NbBundle.getMessage(DeleteCustomer.class, "CPT_Confirm_Deletion"));
+        // With an empty selection no dialog appears and nothing is deleted.
+        if (selected.size() > 0) {
+            NotifyDescriptor desc = new NotifyDescriptor.Confirmation(confirmationMessage(selected), NbBundle.getMessage(DeleteCustomer.class, "CPT_Confirm_Deletion"));
             if (DialogDisplayer.getDefault().notify(desc) == NotifyDescriptor.YES_OPTION) {
                 try {
                     // Deletions run one at a time. An SQLException stops the loop, so earlier
                     // customers stay deleted and the list is not refreshed.
-                    for(Node n : nodes) {
-                        Customers cust = n.getLookup().lookup(Customers.class);
+                    for(Customers cust : selected) {
                         CustomersDataModel.getDefault().deleteCustomer(cust);
 
                         if (CustomerManager.getLoadedDevice() != null &&
@@ -71,4 +57,18 @@
             }
         }
     }
+
+    // A single customer is named in the sentence itself, several are listed one name per line.
+    private static String confirmationMessage(List<Customers> selected) {
+        String theMessage;
+        if (selected.size() == 1) {
+            theMessage = NbBundle.getMessage(DeleteCustomer.class, "MSG_Confirm_Single_Deletion", selected.get(0).getName());
+        } else {
+            theMessage = NbBundle.getMessage(DeleteCustomer.class, "MSG_Confirm_Deletion");
+            for (Customers cust : selected) {
+                theMessage += "\n" + cust.getName();
+            }
+        }
+        return theMessage + "\n" + NbBundle.getMessage(DeleteCustomer.class, "MSG_AreYouSure");
+    }
 }
